Brow settings use two different values for "not set": -1 for intensity, hidden intensity, radius and brow definition, and -1000 for the shape and position adjustments. If -1000 ends up in one of the first four, JSON conversion accepts it and writes it as if it were a real setting, so the mistake only surfaces later, far from its source. Conversion should instead fail with the JSON exception it already declares, and the message should name every affected key so the faulty assignment can be found. Settings that use the right unset values must convert exactly as today.

The class carries two conventions for an adjustment that nobody has set. The field comment says so: shape and position fields use -1000, the first four use -1, and -1 is a real value for the shape and position group. That is easy to get wrong from outside, because all ten fields are plain public ints and nothing ties a field to its own convention. When the wrong one is used, toJson goes straight to building the result without looking at what it has been given.

The worst case is -1000 in intensity, hiddenIntensity or radius. The comment in toJson says these three are always written, even at -1, so there is no omission rule that could hide a stray marker. Take a default instance with radius set to -1000. Today it converts to {"intensity":-1,"hidden_intensity":-1,"radius":-1000}, and whoever reads that sees a radius of minus one thousand. With the check in place, the same instance makes toJson throw a JSONException reading "Brow settings hold -1000 where unset is -1: radius". If intensity is wrong too, the list reads "intensity, radius".

I want toJson to be the point of failure, not the constructor. Callers create an empty BrowSettings and then assign the public fields one by one, so a constructor check would miss most of the ways a bad value gets in. It would also bring a new failure to copy, which goes through the full constructor and declares no exception. toJson already declares JSONException, so every caller has to deal with that type now, and no signature changes. The check runs before the JSONObject is created, so a refused instance never yields a half-filled result.

Quietly turning -1000 into -1 would be the other obvious route, and I decide against it. It would make the output look right while the wrong assignment stays in the calling code, and the same confusion could come back with another field. Collecting all the offending keys costs very little more than stopping at the first one. It helps because a mistake like this probably comes from one default applied to several fields, and a single failure then shows the full extent. I use the JSON keys in the message, hidden_intensity and not hiddenIntensity, since those are the names a person sees when comparing with the converted settings.

I keep the condition narrow: only exactly -1000 is refused. The code documents that number as a marker belonging to the other group, so in the first four it is clearly a mix-up. A value such as -2 or 500 may be wrong as well, but nothing here states a valid range, and I do not want to invent one that rejects settings people use. The reverse mix-up, -1 in a shape or position field, cannot be detected at all, because -1 is legitimate there. A default instance passes, since its first four fields hold -1, and -1000 in browCurvature or browPositionX stays the normal way of saying unset.

The template parser falls back to -1 when it parses intensity and radius, so those two are safe on that path. What still has to be checked is which fallback the other assignments of hiddenIntensity and browDefinition use, because a -1000 there would now become an exception instead of odd output. That is the outcome I am after, but the handler around the conversion should be looked at to make sure the message is not swallowed. The class comment also needs a word, as a future field with a -1 marker has to join the check.

A test should pin down that a default instance still converts to the three -1 entries, and that browCurvature at -1 still comes out as browcurvature:-1. It should then set each of the first four fields to -1000 in turn and expect a JSONException whose message contains that field's key. One more case with two bad fields should confirm that both keys appear, separated by a comma and in field order.

@@ -1,7 +1,9 @@
 /*
  * Holds ten integer brow adjustments with sentinel defaults and turns them into a JSONObject,
  * leaving out the adjustments still at their sentinel. copy, the full constructor and toJson each
- * list all ten fields in turn, so a new field has to be added to all three.
+ * list all ten fields in turn, so a new field has to be added to all three. toJson refuses -1000
+ * in the fields whose sentinel is -1, so a new field of that kind also belongs in
+ * rejectWrongUnset.
  */
 package app.nail;
 
@@ -16,7 +18,8 @@
 	public			int				browDefinition			= -1;
 	/**
 	 * The shape and position fields use -1000 as unset, unlike the -1 of the first four, so -1 is
-	 * a real value for them.
+	 * a real value for them. The reverse does not hold: -1000 is no value for the first four, and
+	 * toJson fails when it finds it there.
 	 */
 	public			int				browCurvature			= -1000;
 	public			int				browThickness			= -1000;
@@ -30,7 +33,14 @@
 		return new BrowSettings(this.intensity, this.hiddenIntensity, this.radius, this.browDefinition, this.browCurvature, this.browThickness, this.browPositionX, this.browPositionY, this.browHeadLocation, this.browTailLocation);
 	}
 
+	/**
+	 * Writes the adjustments under their JSON keys.
+	 *
+	 * @throws JSONException if a field whose unset value is -1 holds -1000 instead; the message
+	 *         names the key of every such field
+	 */
 	public final JSONObject	toJson() throws JSONException {
+		rejectWrongUnset();
 		final JSONObject result = new JSONObject();
 		// intensity, hidden_intensity and radius are always written, even at -1: a default
 		// instance gives {"intensity":-1,"hidden_intensity":-1,"radius":-1}.
@@ -49,6 +59,27 @@
 		return result;
 	}
 
+	/**
+	 * -1000 means unset only for the shape and position fields. In the other four it would be
+	 * written out like a real setting, so it is reported here instead.
+	 */
+	private void rejectWrongUnset() throws JSONException {
+		final StringBuilder wrongKeys = new StringBuilder();
+		appendIfWrongUnset(wrongKeys, "intensity", intensity);
+		appendIfWrongUnset(wrongKeys, "hidden_intensity", hiddenIntensity);
+		appendIfWrongUnset(wrongKeys, "radius", radius);
+		appendIfWrongUnset(wrongKeys, "browdefinition", browDefinition);
+		if (wrongKeys.length() > 0) {
+			throw new JSONException("Brow settings hold -1000 where unset is -1: " + wrongKeys);
+		}
+	}
+
+	private static void appendIfWrongUnset(StringBuilder wrongKeys, String key, int value) {
+		if (value != -1000) return;
+		if (wrongKeys.length() > 0) wrongKeys.append(", ");
+		wrongKeys.append(key);
+	}
+
 	public BrowSettings(int intensity, int hiddenIntensity, int radius, int browDefinition, int browCurvature, int browThickness, int browPositionX, int browPositionY, int browHeadLocation, int browTailLocation) {
 		this.intensity = intensity;
 		this.hiddenIntensity = hiddenIntensity;
